Let a screen keep its system bars when it goes through `PerformanceOptimizer.optimizeActivity`. Today every activity passed to it ends up full screen, on old and new Android versions alike, and calling it again cannot bring the bars back. That suits playback, but not a settings or text entry screen where the user needs the status and navigation bars. A caller should be able to ask for visible bars, including on an activity that was made full screen earlier, and still get the other window optimizations, keep-screen-on included. Existing calls must stay full screen as they are now.

`optimizeActivity` mixes two things. One is window tuning, such as the hardware acceleration flag and the window setup in `setOptimalWindowFlags`. The other is a presentation decision, namely that the system bars disappear. The caller passes only an `Activity`, so whoever wants the tuning also has to accept the full-screen look.

The hiding happens in three places. On API 30 and above, `optimizeForAndroid11Plus` lays the content out behind the bars and then hides them through `WindowInsetsControllerCompat`. Below API 30, `optimizeForLegacyAndroid` assigns six `systemUiVisibility` flags to the decor view. After either branch, `setOptimalWindowFlags` adds `FLAG_FULLSCREEN`. A choice that reaches only one or two of these places would leave a window half full screen, for example with a navigation bar but no status bar, so all three have to follow the same decision.

I add an `immersive` parameter to `optimizeActivity` with a default of `true` and pass it to the three helpers. The default keeps existing Kotlin calls compiling with the result they get now. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code or already compiled code the one-argument method. Callers elsewhere that pass just the activity are therefore probably unaffected, whichever language they use.

A tempting alternative is to skip the hiding when `immersive` is false. That works for a fresh window, but not for an activity that is already full screen, because every hiding step leaves state on the window. A player that opens an options panel would call the function again and see no difference. So I treat `false` as a request for visible bars and undo each step actively. Calling with `true` afterwards goes through the hiding path again, so the two modes can alternate.

On API 30 and above, the undo has two halves. `setDecorFitsSystemWindows` now receives `!immersive`, so the content goes back to being laid out between the bars and is not covered by them. Then `show` is called with `systemBars()`, the same type mask that `hide` uses, so exactly the bars that were hidden come back. I keep the layout call ahead of the visibility call in both modes, as it is today.

I do not reset `systemBarsBehavior` on the visible path. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` describes how hidden bars react to a swipe, so it has no effect while the bars are shown. The immersive path assigns it again on every call in any case. Returning early after `show` leaves the existing hide sequence untouched for the default case.

The legacy branch needs more care, because `systemUiVisibility` is one integer that can also carry flags unrelated to hiding, such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Assigning zero would bring the bars back but would also wipe those. I therefore remove only the six flags this code sets. The same set is now needed for both setting and clearing, so I move it into a private constant, `LEGACY_IMMERSIVE_FLAGS`. With two separate lists, one could gain a flag that the other never clears.

Some values make this concrete. The six flags combine to 0x1706. Suppose an API 29 activity is already full screen and has since turned on the light status bar flag, 0x2000, so the field holds 0x3706. Today a second `optimizeActivity(activity)` assigns 0x1706, which keeps the bars hidden and also drops the light flag. With the new code, `optimizeActivity(activity, immersive = false)` computes 0x3706 and the inverse of 0x1706, which gives 0x2000. The bars return and the light flag survives. On a fresh window the field is 0 and stays 0. The default call still assigns 0x1706 outright, exactly as the present line does, and I leave that overwrite alone because changing it would alter existing results.

For the window flag, take an activity whose window already has `FLAG_FULLSCREEN`, either from an earlier call or from its theme. At present `setOptimalWindowFlags` adds the flag again, which changes nothing. With `immersive = false` it goes through `clearFlags`, so the flag is gone afterwards, even if the theme was what set it. That follows from the request: a caller asking for visible bars should get them. `FLAG_KEEP_SCREEN_ON` sits right beside it and is still added in both modes. Whether a screen may sleep is a separate question from whether its bars are visible, and tying the two together would surprise callers.

One consequence belongs in the KDoc. An activity that draws edge to edge by its own choice and passes `immersive = false` on API 30 or above gets its content fitted between the bars. I think that is the right meaning for the visible mode, since otherwise an activity leaving full screen would keep its content underneath the returned bars. The parameter description says so plainly. It also says that the flag can be switched by calling the function again, so nobody has to look for a separate way to leave full screen.

Error handling stays as it is. The helpers still run inside the `try` in `optimizeActivity`, so an exception in the show path is logged like one in the hide path, and the later steps are skipped. The function has no return value today, and I see no reason to give it one for this feature. Running the calls in the same order also means the bars are handled first and `FLAG_FULLSCREEN` second, in both directions.

Tests should pin down the default first: on API 29, a one-argument call leaves 0x1706 in `systemUiVisibility` and `FLAG_FULLSCREEN` in the window attributes. A second case calls with `true`, adds 0x2000, then calls with `false` and expects 0x2000, no `FLAG_FULLSCREEN`, and `FLAG_KEEP_SCREEN_ON` still present. A third calls with `true` once more and expects the full-screen state back. For API 30 and above, the window flags can be checked the same way, but the actual visibility of the bars is best confirmed on a device or emulator, since it depends on the system handling the insets request.

@@ -18,10 +18,24 @@
 
 object PerformanceOptimizer {
     
+    // Флаги полноэкранного режима до Android 11: один и тот же набор устанавливается и снимается
+    @Suppress("DEPRECATION")
+    private const val LEGACY_IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    
     /**
      * Включает аппаратное ускорение для Activity
-     */
-    fun optimizeActivity(activity: Activity) {
+     *
+     * @param immersive true — скрыть системные панели (полноэкранный режим), false — показать их
+     * и разместить контент между ними. Режим можно переключить повторным вызовом.
+     */
+    @JvmOverloads
+    fun optimizeActivity(activity: Activity, immersive: Boolean = true) {
         // Any exception stops the remaining steps and is only logged. The caller gets no signal
         // that optimization was partial.
         try {
@@ -33,17 +47,17 @@
             
             // Устанавливаем оптимальные флаги для TV
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Build.VERSION_CODES.R is API 30. From there, bars are hidden through the insets
-                // controller, and a swipe shows them only temporarily.
-                optimizeForAndroid11Plus(activity)
+                // Build.VERSION_CODES.R is API 30. From there, bars are hidden or shown through the
+                // insets controller. While hidden, a swipe shows them only temporarily.
+                optimizeForAndroid11Plus(activity, immersive)
             } else {
                 // Below API 30 the deprecated systemUiVisibility flags are used. IMMERSIVE_STICKY
                 // makes swiped-in bars hide again on their own.
-                optimizeForLegacyAndroid(activity)
+                optimizeForLegacyAndroid(activity, immersive)
             }
             
             // Оптимизируем окно
-            setOptimalWindowFlags(activity)
+            setOptimalWindowFlags(activity, immersive)
             
             MetricsManager.d("PerformanceOptimizer", "Activity optimized for performance")
             
@@ -55,16 +69,22 @@
     /**
      * Оптимизация для Android 11+
      */
-    private fun optimizeForAndroid11Plus(activity: Activity) {
-        // Устанавливаем нативные настройки для скрытия системных панелей
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        // setDecorFitsSystemWindows(false) runs first, so content is laid out behind the bars that
-        // are hidden next.
+    private fun optimizeForAndroid11Plus(activity: Activity, immersive: Boolean) {
+        // В полноэкранном режиме контент занимает и место панелей, иначе — только место между ними
+        WindowCompat.setDecorFitsSystemWindows(activity.window, !immersive)
+        // setDecorFitsSystemWindows runs first, so the layout mode is already set when the bars
+        // are hidden or shown next.
         val windowInsetsController = WindowInsetsControllerCompat(
             activity.window,
             activity.window.decorView
         )
         
+        if (!immersive) {
+            // The swipe behavior only matters while the bars are hidden, so it is not reset here.
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+            return
+        }
+        
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior = 
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -73,30 +93,34 @@
     /**
      * Оптимизация для старых версий Android
      */
-    private fun optimizeForLegacyAndroid(activity: Activity) {
-        // Устанавливаем флаги для скрытия системных панелей
+    private fun optimizeForLegacyAndroid(activity: Activity, immersive: Boolean) {
+        val decorView = activity.window.decorView
+        
+        // Устанавливаем флаги для скрытия системных панелей или снимаем только их,
+        // не затрагивая остальные флаги (например, светлую строку состояния)
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        decorView.systemUiVisibility = if (immersive) {
+            LEGACY_IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and LEGACY_IMMERSIVE_FLAGS.inv()
+        }
     }
     
     /**
      * Устанавливает оптимальные флаги окна
      */
-    private fun setOptimalWindowFlags(activity: Activity) {
+    private fun setOptimalWindowFlags(activity: Activity, immersive: Boolean) {
         val window = activity.window
         
         // Флаги для оптимальной производительности на TV
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // FLAG_FULLSCREEN is added on both API branches, in addition to the branch-specific
-        // hiding.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // FLAG_FULLSCREEN follows the requested mode on both API branches, in addition to the
+        // branch-specific hiding or showing.
+        if (immersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         
         // Отключаем затемнение позади окна
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
